The pay-and-exit tests leave two paths unchecked. Only one pay is ever made per test, so nothing shows that a second pay gets an order of its own, carrying the role and custom data current at that call, rather than repeating the first one. The game's own quit dialog, shown after channel result 105, is only checked for its texts and its negative button. Its confirm button, the path a player takes to leave the game, is never pressed. Add coverage for both paths without loosening any existing check.

Today the suite has three tests. The pay test sets role r1, makes one pay and waits for an FG line starting with "pay failed". It then takes the first "pay orderId = " line, splits it on spaces and looks up index 3 with PlatformServer.keptOrder. It checks product, amount, role and custom data. The exit test presses back with channel status 2001 and then opens the game's quit dialog by delivering result 105 through CallBackListenerManager. It checks the title, message and confirm text, then presses the negative button. The third test covers a confirmed back key and quitApp through exitOf.

The first gap is in the pay test. It reads the first order line with findFirst, so it cannot tell one pay from several. With a single pay there is no way to see whether order ids differ between pays, or whether the role id is read at pay time or fixed the first time. The existing comment, "Set before pay so the order carries role r1", suggests it is read per pay, but nothing pins that down.

The second gap is in the exit test. The 105 dialog's positive button is only read for its text. The code behind it, probably the same way out as quitApp, is never run. That is the one exit path a player reaches through the game's own UI, and a broken listener there would go unnoticed.

For pay I want a test that makes two pays in a row. The first is made with role r1 and custom data "first". The role is then switched to r2 and the second pay carries custom data "second". The test waits for exactly one failure line, then for exactly two, before it reads anything. Waiting between the pays keeps the second request from racing the first, and lets the log order match the call order. Then I read every order id, not just the first. I expect exactly two, and I expect them to differ. I look up each kept order and check that the first has r1 and "first" and the second has r2 and "second". The second should still map to jz_op_gem_60 with amount 6, as the single-pay test already asserts for the same price and product. I keep the price at 6.9f and the product at jz_gem_60 on purpose. The amount and operator mapping for other prices or products are not pinned anywhere in this file, so I won't guess them.

Counting exact log lines appears in two places now, the onExitGame count and the new failure-line count. So I add a small static count(tag, msg) helper built on logs(). The Wait.until lambdas become count("FG", failed) == 1 and == 2, which still return a boolean like the existing anyMatch lambda. The order-id parsing moves into an orderIds() helper that keeps the split-on-space, index-3 rule and its comment. That way the old test and the new one can't drift apart in how they read ids.

The existing pay test then uses orderIds(). It becomes slightly stricter: it also asserts that one pay logs exactly one order line, which findFirst used to quietly allow to be more. As an example, if the FG log holds "pay orderId = A" followed by "pay failed , code = 5 , msg = gardatro pay failed", today's code gives the id "A". The new code gives the list ["A"], passes the size check and looks up "A" as before. If a pay ever logged "pay orderId = A" twice, today's test would pass and the new one would fail on the size. That is the point.

For the quit dialog, the steps that open it are status 2001, showQuitConfirmDialog, idling the looper, calling callExitGameResult("", 105) and reading ShadowAlertDialog.getLatestAlertDialog(). These now serve two tests. So I move them into a showGamesQuitDialog() helper that returns the dialog. The existing exit test calls it in place of the inline steps. All of its assertions on title, message, confirm text and the negative button stay as they are. The comment about 105 showing the game's own dialog stays beside the call, shortened.

The new confirm test opens the dialog through the helper and asserts it is showing. It asserts that onExitGame has not been logged yet, so the later count really comes from the click. It then runs the positive button's performClick inside exitOf. exitOf idles the main looper within its try, so exit work posted by the click is also caught. I expect "exit 0" and exactly one onExitGame. I deliberately don't assert isFinishing here. The quitApp check in the third test doesn't assert it either, so the confirm path probably goes the same way, but that is not established anywhere. If the button dismissed the dialog without exiting, exitOf would return "no exit" and the test would name that plainly.

The back key event is built the same way in two tests. The new tests don't press back, but a pressBack() helper on the instance keeps the exit tests reading alike. In the third test, exitOf(() -> pressBack()) replaces the two-line lambda with the same effect. I also sharpen that test: after the confirmed exit, the gardatro log must contain "exit". The channel should be asked on every back key, and the first exit test already expects that for status 2001. pressBack does not idle the looper itself. The 2001 test still idles explicitly, and exitOf idles in the other case.

A few edge cases need thought. performClick returns a boolean, but an expression lambda with a method call is still a valid Runnable, as the existing onKeyDown lambda already shows. The dialog variable is effectively final, so the lambda can capture it. The failure text is held in a local that is also effectively final for the Wait lambdas. assertNotEquals is needed for the distinct-ids check, so it joins the static JUnit imports. The new tests rely on ShadowLog starting empty per test, as the existing count of exactly one onExitGame already does.

Among alternatives, I could check a second product or a different price to widen the pay coverage. Nothing in the file pins their mapping, though, and the role-and-data-per-call question is the one the current code actually leaves open. I could also assert the order of the "exit" and "onExitGame" lines, which both come back in log order from logs("gardatro"), but I leave that out here.

What the new tests pin down is this. Every pay produces a distinct kept order reflecting the role and custom data at that moment. One pay produces exactly one order line. Confirming the game's own quit dialog ends the app with status 0 and reports onExitGame once. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,35 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** Counts the messages under the tag that equal msg exactly. */
+	private static long count(String tag, String msg) {
+		return logs(tag).stream().filter(m -> m.equals(msg)).count();
+	}
+
+	/** Returns the order ids from the "pay orderId = " FG lines, in log order. */
+	private static List<String> orderIds() {
+		// The message splits as "pay", "orderId", "=", id, so index 3 is the order id.
+		return logs("FG").stream().filter(m -> m.startsWith("pay orderId = ")).map(m -> m.split(" ")[3])
+				.collect(Collectors.toList());
+	}
+
+	/** Sends the back key to the game, as the player would; the looper is not run. */
+	private void pressBack() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets the channel keep the player (2001) on the engine's quit request, then delivers result
+	 * 105 directly, which is expected to show the game's own quit dialog; returns that dialog.
+	 */
+	private static AlertDialog showGamesQuitDialog() {
+		Downjoy.setNextStatus(2001);
+		JniInterface.showQuitConfirmDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		CallBackListenerManager.getInstance().callExitGameResult("", 105);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void payOrdersTheOperatorProductAndPayResultCallbackIsToldItStaysUnpaid() throws Exception {
 		// Set before pay so the order carries role r1.
@@ -64,9 +94,10 @@
 		JniInterface.pay(6.9f, "jz_gem_60", "60 gems", "gems", "60 gems", "cp-data");
 		Wait.until(() -> logs("FG").stream().anyMatch(m -> m.startsWith("pay failed")));
 
-		String orderLog = logs("FG").stream().filter(m -> m.startsWith("pay orderId = ")).findFirst().get();
-		// The message splits as "pay", "orderId", "=", id, so index 3 is the order id.
-		JSONObject order = PlatformServer.keptOrder(orderLog.split(" ")[3]);
+		// One pay logs exactly one order.
+		List<String> ids = orderIds();
+		assertEquals(1, ids.size());
+		JSONObject order = PlatformServer.keptOrder(ids.get(0));
 		assertEquals("jz_op_gem_60", order.getString("product_id")); // EXT2 maps the game's product
 		assertEquals(6, order.getInt("amount"));
 		assertEquals("r1", order.getString("role_id"));
@@ -78,18 +109,13 @@
 	public void exitAsksTheChannelAndA105ShowsTheGamesQuitDialog() {
 		Downjoy.setNextStatus(2001); // the player stays
 		// The back key asks the channel for exit; status 2001 leaves the game running.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("gardatro").contains("exit"));
 		assertFalse(game.isFinishing());
 
-		Downjoy.setNextStatus(2001);
-		JniInterface.showQuitConfirmDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Delivering result 105 directly is expected to show the game's own quit dialog, built
-		// from its string resources.
-		CallBackListenerManager.getInstance().callExitGameResult("", 105);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The game's own quit dialog is built from its string resources.
+		AlertDialog quit = showGamesQuitDialog();
 		assertEquals(game.getString(R.string.quit_title), shadowOf(quit).getTitle().toString());
 		assertEquals(game.getString(R.string.quit_desc_content), shadowOf(quit).getMessage().toString());
 		assertEquals(game.getString(R.string.quit_confirm), quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -104,8 +130,9 @@
 	@Test
 	public void aConfirmedExitAndQuitAppReportTheExitAndEndTheApp() {
 		// the back key, exit confirmed in the channel's dialog (103)
-		assertEquals("exit 0", exitOf(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertEquals("exit 0", exitOf(() -> pressBack()));
+		// The channel is asked first, as on any back key.
+		assertTrue(logs("gardatro").contains("exit"));
 		// The confirmed exit reports onExitGame once and finishes the activity.
 		assertEquals(1, logs("gardatro").stream().filter(m -> m.equals("onExitGame")).count());
 		assertTrue(game.isFinishing());
@@ -113,6 +140,41 @@
 		// quitApp also exits with status 0 and reports a second onExitGame.
 		assertEquals("exit 0", exitOf(() -> JniInterface.quitApp()));
 		assertEquals(2, logs("gardatro").stream().filter(m -> m.equals("onExitGame")).count());
+	}
+
+	@Test
+	public void eachPayKeepsItsOwnOrderWithTheRoleAndDataOfThatCall() throws Exception {
+		String failed = "pay failed , code = 5 , msg = gardatro pay failed";
+		JniInterface.setGameDataRoleId("r1");
+		JniInterface.pay(6.9f, "jz_gem_60", "60 gems", "gems", "60 gems", "first");
+		Wait.until(() -> count("FG", failed) == 1);
+		// The role changes between the two pays; the second order is expected to carry the new one.
+		JniInterface.setGameDataRoleId("r2");
+		JniInterface.pay(6.9f, "jz_gem_60", "60 gems", "gems", "60 gems", "second");
+		Wait.until(() -> count("FG", failed) == 2);
+
+		List<String> ids = orderIds();
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+		JSONObject first = PlatformServer.keptOrder(ids.get(0));
+		JSONObject second = PlatformServer.keptOrder(ids.get(1));
+		assertEquals("r1", first.getString("role_id"));
+		assertEquals("first", first.getString("custom_data"));
+		assertEquals("r2", second.getString("role_id"));
+		assertEquals("second", second.getString("custom_data"));
+		assertEquals("jz_op_gem_60", second.getString("product_id"));
+		assertEquals(6, second.getInt("amount"));
+	}
+
+	@Test
+	public void theQuitDialogsConfirmButtonReportsTheExitAndEndsTheApp() {
+		AlertDialog quit = showGamesQuitDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(0, count("gardatro", "onExitGame"));
+
+		// Confirming in the game's own dialog ends the app with status 0, like quitApp.
+		assertEquals("exit 0", exitOf(() -> quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals(1, count("gardatro", "onExitGame"));
 	}
 
 	/** Runs the action and the main looper; System.exit is stopped there and its status told. */
